When recording or playback fails, the caller never finds out. A failed start of playback only writes a log line. A failed start of recording quietly releases the recorder. Errors that the player or recorder report while running are not listened for at all. A screen that drives this helper through its Handler therefore keeps waiting for a start or stop message that never comes. Callers should be able to opt in to one error message on their Handler, telling them whether playback or recording failed and why. Callers that do not opt in must see no change.

The helper reports everything through the caller's Handler. Each entry point takes a `what` value, and the helper posts a message with it when a start succeeds or a stop happens. That model breaks on the failure paths. In `play`, an IOException from `setDataSource` or `prepare` is caught, logged with `Log.e("", "prepare() failed")`, and nothing else happens. The comment above it even says the caller gets no signal from that start. In `beginRecording`, both the IllegalStateException and the IOException catch blocks release the recorder, null it and return before the start message goes out. A caller that sent `startRecording(0, 1)` is left with nothing on its Handler.

Failures that happen after a successful start are not covered either. The helper never installs an error listener on the MediaPlayer or the MediaRecorder. `stopRecording` does call `recorder.setOnErrorListener(null)` before `stop()`, so the code already assumes a listener might be there, but nothing ever sets one. The activity that uses this class keeps its own idea of whether it is recording or playing and updates that idea from messages. A silent failure leaves its UI in the wrong state.

What I want is an opt-in error message. The caller chooses its `what` value, just as it does for start and stop. Once the caller sets it, the helper posts one message for each failure. A caller that never opts in gets exactly today's behaviour, so the existing uses in the activity need no changes.

I keep the switch as a boolean plus an int rather than a sentinel such as `-1` in the `what` field. Handler `what` values are arbitrary ints, and I do not want to reserve one. A public setter stores the value and turns reporting on. A second public method turns it off again. A private helper checks the flag and posts the message. Every failure path calls that one helper, so the opt-in check lives in one place.

The message carries three pieces of information. `arg1` says where the failure came from. I add two public constants, one for playback (0) and one for recording (1). Those values match the `control` argument that stops each activity, so a caller can pass `msg.arg1` straight to `control` to clean up. `arg2` holds the platform error code when the failure came from a listener, and 0 when the failure was an exception at start. `obj` holds the caught exception for start failures and null for listener errors. All of this fits in `handler.obtainMessage(what, arg1, arg2, obj)`, which Handler already provides, so no new import is needed.

For playback, I install a `MediaPlayer.OnErrorListener` next to the completion listener, inside the `player == null` branch. Like the completion listener, it is bound once for each player built. The listener reads `errorWhat` and `reportErrors` when it fires, not when it is bound, so a change made later through the setter still takes effect. The listener returns false. The platform documents that a false return leads to the OnCompletionListener being called. Here that is `PlaybackCompletionListener`, which calls `releasePlayer(startWhat)`. So after a playback error the caller gets the error message first and then the usual finish message, and the player is released as it is at a normal end. Returning true would suppress completion, leave a broken player in the field, and break the promise that playback ends with a message.

For recording, I install a `MediaRecorder.OnErrorListener` right after `setOutputFile`. That is before `prepare`, which is allowed in any state. The listener only posts the error. It does not release the recorder itself, because tearing the recorder down from inside its own callback would leave `stopRecording` with nothing to stop and no stop message to send. The caller already ends a recording with `control(1, ...)`. That call clears the listener, swallows the failing `stop()`, releases the recorder and posts the stop message. So one consequence of this choice is that `isRecording()` stays true after an error during recording, until the caller stops it. I update the comment in `isRecording` to say so. The existing claim about failed starts stays correct, because both catch blocks still null the recorder.

The two catch blocks in `beginRecording` each gain a call to report the exception. The call goes after the recorder is released and nulled, and before the return. A Handler that reacts to the error therefore already sees `isRecording()` as false. The catch in `play` reports the IOException after the existing log line. I rewrite the comment there, since "no message is sent" stops being true once reporting is on. I leave the player itself alone on that path, as it is today. The task does not ask to change what happens to it, and the next `play` resets it anyway.

Here is an example. Say the audio path names a file that is missing, and the activity calls `startPlaying(2, 3)`. Today `setDataSource` throws an IOException, the log line is written, and no message arrives. With the new lines, after `setErrorWhat(5)`, the Handler receives a message with what 5, arg1 0, arg2 0, and the IOException as obj. Without `setErrorWhat` it still receives nothing, as today.

Here is a second example. Say `startRecording(0, 1)` runs while the microphone is held elsewhere, and `prepare()` or `start()` throws IllegalStateException. Today the recorder is released and nothing is posted. With reporting on, the Handler gets what 5, arg1 1, arg2 0, and the exception as obj. The start message with what 0 is still not sent, because the return still comes before it.

There are a few edge cases. An IOException that happens before the player is built is impossible, because the player is created first. A null `audioPath` still fails in `beginRecording` at the `substring` call, before any recorder listener is set. That is not part of this change. Every message still goes through `handler`, so the existing rule that the Handler must not be null still holds. Errors from the MediaPlayer and MediaRecorder listeners arrive on the looper where those objects were created. The helper only posts from there, so no new thread concerns appear. Turning reporting off in the middle of a recording suppresses any later listener errors, because the flag is read at send time.

The file header should also mention the new message, since it describes the full set of messages the helper sends. I add a sentence there. The start and stop behaviour and the `control` semantics stay as they are.

A test should pin down several things. With reporting off, a failed playback or recording start posts no message, exactly as today. With reporting on, each failed start posts exactly one message with the chosen what, the right arg1, arg2 0 and a non-null exception. After a failed recording start, `isRecording()` is false by the time the message is handled. A simulated playback error posts the error message and then the finish message with the `startWhat` of that player. A simulated recorder error posts the error message with the platform code in arg2 and leaves `isRecording()` true until `control(1, ...)`.

@@ -4,6 +4,8 @@
  * field, so it is shared by every AudioHelper and has to be set before recording or playing.
  * Recording runs from startRecording until control(1, ...). Playback runs from startPlaying until
  * control(0, ...) or the end of the file, when PlaybackCompletionListener releases the player.
+ * Failures are reported only once the caller opts in with setErrorWhat: a failed start, or an
+ * error from the player or recorder, then posts one message whose arg1 says which side failed.
  */
 package com.lanvator.imaging;
 
@@ -28,6 +30,24 @@
 	 * null.
 	 */
 	private Handler handler = null;
+	/**
+	 * arg1 of an error message that came from playback; equal to the control value that stops
+	 * playback.
+	 */
+	public static final int ERROR_FROM_PLAYING = 0;
+	/**
+	 * arg1 of an error message that came from recording; equal to the control value that stops
+	 * recording.
+	 */
+	public static final int ERROR_FROM_RECORDING = 1;
+	/**
+	 * what value of the error message; used only while reportErrors is true.
+	 */
+	private int errorWhat = 0;
+	/**
+	 * Off by default, so callers that never set an error what get no error messages.
+	 */
+	private boolean reportErrors = false;
 
 	public AudioHelper(Handler handler) {
 		this.handler = handler;
@@ -50,6 +70,27 @@
 	 */
 	public String getAudioPath() {
 		return audioPath;
+	}
+
+	/**
+	 * 设置出错时发送的消息标志，并开启出错通知
+	 *
+	 * The message carries ERROR_FROM_PLAYING or ERROR_FROM_RECORDING in arg1, the platform error
+	 * code in arg2 (0 when a start threw), and the thrown exception in obj (null otherwise).
+	 *
+	 * @param what
+	 *            出错时发送的消息标志
+	 */
+	public void setErrorWhat(int what) {
+		errorWhat = what;
+		reportErrors = true;
+	}
+
+	/**
+	 * 关闭出错通知
+	 */
+	public void clearErrorWhat() {
+		reportErrors = false;
 	}
 
 	/* ----------------------录音方法------------------------ */
@@ -132,7 +173,8 @@
 	 */
 	public boolean isRecording() {
 		// Both failure paths in beginRecording release the recorder and reset it to null, so this
-		// reports false after a failed start.
+		// reports false after a failed start. An error reported by a running recorder leaves it in
+		// place, so this stays true until the caller stops it with control(1, ...).
 		if (recorder == null) {
 			return false;
 		}
@@ -149,6 +191,15 @@
 			player = new MediaPlayer();
 			player.setOnCompletionListener(new PlaybackCompletionListener(this,
 					startWhat));
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false lets MediaPlayer call the completion listener next, so the
+					// player is still released and the finish message still follows.
+					sendError(ERROR_FROM_PLAYING, what, null);
+					return false;
+				}
+			});
 		}
 		try {
 			// reset() returns a reused player to its idle state so that setDataSource may be
@@ -158,8 +209,10 @@
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			// No message is sent on this failure, so the caller gets no signal from this start.
+			// No start message is sent on this failure; the error message, when enabled, is the
+			// caller's only signal from this start.
 			Log.e("", "prepare() failed");
+			sendError(ERROR_FROM_PLAYING, 0, e);
 		}
 	}
 
@@ -184,6 +237,14 @@
 		// 确保输出文件所在的文件夹存在
 		ensureDirectory(audioPath.substring(0,audioPath.lastIndexOf("/")));
 		recorder.setOutputFile(audioPath);
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// The recorder is left in place; the caller still ends the recording with
+				// control(1, ...), which releases it and sends the stop message.
+				sendError(ERROR_FROM_RECORDING, what, null);
+			}
+		});
 
 
 		try {
@@ -193,11 +254,13 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			sendError(ERROR_FROM_RECORDING, 0, e);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			sendError(ERROR_FROM_RECORDING, 0, e);
 			return;
 		}
 
@@ -216,6 +279,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// 发送出错消息，未开启出错通知时不发送
+	private void sendError(int from, int code, Exception e) {
+		if (!reportErrors) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(errorWhat, from, code, e));
 	}
 
 	// 停止录制音频
